The corner radius on `ActiveAlertView` does not reliably reach the banner. If the view is created in code without an attribute set, the documented 8dp default is never passed to the rounded child. If `cornerRadius` is assigned after construction, the property reports the new value, but the rounded child keeps its old radius.

The rounded child should always use the radius that the property holds, from construction onwards and after every later assignment. Views inflated with attributes should get the same radius as today. This matters because the property is public and writable, yet assigning it currently changes nothing on screen.

`cornerRadius` is a plain `var` that starts at `dpToPx(8)`. The only lines I see handing it to `binding.roundedView` sit inside the `attrs?.let` block in `init`. There the code reads the first styleable attribute, stores it if it differs, copies it to the child and invalidates the child. The property and the child are therefore in step at the end of that block and nowhere else.

That leaves two gaps with the same cause. The constructor accepts a null `AttributeSet`, and in that case the whole `let` block is skipped, so the child keeps whatever radius it already has while `cornerRadius` claims 8dp. The second gap is a write after construction: the generated setter only stores the number, so the child is neither given the value nor asked to redraw.

Two examples make this concrete. With null `attrs`, the present lines leave `cornerRadius` at `dpToPx(8)` and never touch `binding.roundedView.cornerRadius`; with the new lines the child also receives `dpToPx(8)`. For a view that was inflated with an attribute of 12 pixels and then gets `cornerRadius = 24f`, the property reads 24 today while the child still has 12. With the new lines both hold 24, and the child is invalidated.

I want the copying to happen in the property's setter, because that is the one point every write passes through. Moving the two `roundedView` lines out of the `let` block would repair the null case but leave later writes broken. A separate public method for changing the radius would leave the existing writable property as a trap. With a setter, the property keeps its name, its type and its initial value, so code that reads or assigns it still compiles.

Initialisation order needs care, since the setter uses `binding`. A Kotlin property initialiser writes the field directly and does not run the setter, so `dpToPx(8)` is stored safely before `binding` exists. The first write through the setter comes in `init`, after `bindReport(null)`, and by then `binding` is already assigned. The setter must not skip equal values, though. With null `attrs`, `init` writes the current default back precisely so that the child receives it, and an equality check would swallow that write and bring the first gap back. The cost is an occasional redundant `invalidate()`, which the present block already accepts because it invalidates even when the radius has not changed.

Reading the attribute becomes a small private function that returns the radius, so `init` can choose between the attribute and the default in one expression. It makes the same `obtainStyledAttributes` call and still recycles the typed array in `finally`. The fallback for `getDimension` becomes `cornerRadius` instead of a second `dpToPx(8)`. When the function runs, the property still holds its initial `dpToPx(8)`, so the fallback has the same value and the default is stated only once. An inflated view therefore ends up with the same radius as before, whether or not the attribute is set.

The visible effects are limited to the two broken cases. A banner built with null `attrs` may look different if the child's own starting radius is not 8dp, and that is the intended correction. Elsewhere in the program, `ActiveAlertUpdater` calls `bindReport` on this view and `AlertReshowClickListener` takes the view as a constructor argument; neither needs a new signature. Whether any other code already assigns `cornerRadius` still has to be checked, because such an assignment would start to take effect. The file header and the property's KDoc both describe the radius as something that only the attribute changes, so both need new wording.

A test should construct the view with a null `AttributeSet` and assert that `binding.roundedView.cornerRadius` equals `dpToPx(8)`. It should then assign 24f and assert that the child reports 24f, which pins the setter. A third case should inflate the view with an explicit attribute and check that the property and the child both hold that dimension. A fourth, inflated with attributes but without a radius, should give `dpToPx(8)` in both places.

@@ -2,7 +2,8 @@
  * Shows a banner with icon, title and coloured background for reports that isWrongWayReport
  * accepts, and hides itself for any other report. The init block inflates the layout, builds
  * ActiveAlertBinding from four required children, hides the view through bindReport(null) and
- * applies the corner-radius attribute to the rounded child. While attached, the view holds a
+ * applies the corner radius, taken from the attribute or else the default, to the rounded child.
+ * Later writes to cornerRadius reach that child as well. While attached, the view holds a
  * subscription to the alerted-reports bus through an ActiveAlertUpdater, and that subscription is
  * cleared on detach.
  */
@@ -35,9 +36,15 @@
   var report: BaseReport? = null
   /**
    * Defaults to 8dp. When the view is inflated with attributes, init replaces it with the first
-   * styleable attribute.
+   * styleable attribute. Every write is passed on to the rounded child, which is then redrawn.
    */
   var cornerRadius = dpToPx(8)
+    set(value) {
+      field = value
+      // Equal values are passed on too: init relies on this to hand the default to the child.
+      binding.roundedView.cornerRadius = value
+      binding.roundedView.invalidate()
+    }
   val subscriptions = SubscriptionManager()
 
   init {
@@ -75,21 +82,8 @@
         )
     // The view stays hidden until a report is bound that passes the check in bindReport.
     bindReport(null)
-    attrs?.let {
-      val attributes =
-          context.theme.obtainStyledAttributes(it, StyleableAttrs.attrs, 0, 0)
-      try {
-        val cornerRadius: Float =
-            attributes.getDimension(0, dpToPx(8))
-        if (this.cornerRadius != cornerRadius) {
-          this.cornerRadius = cornerRadius
-        }
-        binding.roundedView.cornerRadius = this.cornerRadius
-        binding.roundedView.invalidate()
-      } finally {
-        attributes.recycle()
-      }
-    }
+    // Without attributes the default is written back, so that the rounded child receives it too.
+    cornerRadius = attrs?.let { readCornerRadius(it) } ?: cornerRadius
   }
 
   // region bind views
@@ -120,6 +114,19 @@
 
   // endregion
 
+  // region attributes
+  /** Returns the first styleable attribute, or the current cornerRadius when it is not set. */
+  private fun readCornerRadius(attrs: AttributeSet): Float {
+    val attributes = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.attrs, 0, 0)
+    return try {
+      attributes.getDimension(0, cornerRadius)
+    } finally {
+      attributes.recycle()
+    }
+  }
+
+  // endregion
+
   // region lifecycle
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
